The player state holder packs three unrelated screens into one class and reuses the same `Object` fields for different types per kind. Anyone reading a value has to know which kind stores what in which field and cast it by hand. A wrong guess fails late: it gives a bare ClassCastException, or a null that slips through and breaks somewhere else.

I want typed, named ways to read each kind's values. Asking for a value on a kind that does not hold it should fail at once, with a message that names the value and both kinds. `present` should read its values the same way.

The holder picks its behaviour from `kind`, which each constructor fixes. The four `Object` fields `source`, `playlistState`, `trackState` and `queryState` change meaning with it.

For kind 0 they hold the library data source, two state flows and the mutable query state. For kind 1 they hold a media item, a nullable title, the callbacks and a nullable selection. For kind 2 they hold the data source, a back-stack holder, the callbacks and a nullable selection.

The field comment even undercounts them: it speaks of three `Object` fields where there are four. The only thing telling a reader what a field holds is that comment plus the constructor bodies.

Every reader pays for this with a cast. Inside `present`, kind 0 casts `playlistState` and `trackState` to `StateFlow`, `queryState` to `MutableState` and `source` to `LibraryDataSource`. The default branch casts `source` again. Outside the class it is the same. `BlockLambda` reads `(LibraryDataSource) holder.source`, and `MultiActionFunction` takes its holder as a plain `Object` and casts it before reaching into the fields. Each of those sites repeats the same knowledge of the field layout.

When the layout is misread, the failure is poor. Take a kind-1 holder built the way the detail factory does, with title "Queue". Reading `(StateFlow) playlistState` on it throws a ClassCastException that only says a String is not a StateFlow. Nothing in the message says the holder is kind 1, or that the flow lives only in kind 0.

Worse, kind 1 and kind 2 store a selection that may be null in `queryState`. Casting that null to `MutableState` succeeds. The error then shows up as a NullPointerException wherever `getValue()` is finally called, far from the real mistake.

I want one named accessor per value, typed to what the kind actually stores, plus a single kind check. The accessors are:
- `detailSource()` for kinds 0 and 2;
- `mediaItem()`, `title()` for kind 1;
- `playlistFlow()`, `trackFlow()` and `queryInput()` for kind 0;
- `backStackHolder()` for kind 2;
- `callbacks()` and `selection()` for kinds 1 and 2.

Each one calls a private `requireKind` before it casts. The check throws an IllegalStateException naming the value, the kinds that hold it and the kind this holder has.

Taking the earlier example, `playlistFlow()` on the kind-1 holder fails with "The playlist flow is held only by kind 0, but this holder is kind 1". It fails at the call, not at some later dereference.

I considered the heavier alternative the code suggests: splitting the holder into three classes, or giving each kind its own typed fields. Both would be cleaner in the abstract. But the fields are public and final, and other code reads them directly. The three constructors are called as they are by the detail factory and by `BlockRunner`, and `SuspendBlock` casts its first argument to this exact class. Splitting the class would break all of those.

The accessors leave every field, constructor and public name exactly as it is, so nothing that compiles today stops compiling. Code elsewhere can move to the accessors one site at a time.

I also weighed accessors that return null on the wrong kind instead of throwing. That would bring back the silent-null problem I am trying to remove. For `title()` and `selection()` it would also be ambiguous, because a legitimate kind-1 holder can hold a null title, and kinds 1 and 2 can hold a null selection. Throwing on the wrong kind keeps null meaning only "this kind stores no value here".

`requireKind` takes two kinds so that shared values are one call. The source exists in kinds 0 and 2; the callbacks and selection exist in kinds 1 and 2. Values held by a single kind pass the same number twice. The helper then prints "kind 0" rather than "kinds 0 and 0", so the message reads naturally in both cases.

Inside `present`, the kind-0 branch uses `playlistFlow()`, `trackFlow()`, `detailSource()` and `queryInput()` in place of the four casts. The default branch takes its data source from `detailSource()`. With no branch left reading the local `source` copy at the top of `present`, that local goes away.

The checks cannot trip in `present`, because each branch only runs for its own kind. The switch sends 0 to the first branch and 1 to the second. The default branch is reached by kind 2, which holds the data source, so `detailSource()` passes its check. The existing `libraryDataSource.getClass()` after it stays, so that branch still calls `getClass()` on the source just as before.

The results of `present` do not change. `collectAsState` receives the same `StateFlow` objects it did before; they are simply typed by the accessor instead of by a cast at the call. The query is still read from the same mutable state and cast to `String`. The remember keys and the composer's changed checks are untouched, so callbacks are rebuilt under exactly the same conditions.

The comments need mending along with this. The field comment moves from "three" to four fields, lists what each kind keeps in them, and points readers to the accessors. The kind-2 constructor comment notes that the back-stack holder is read back through `backStackHolder()` and that `selection()` may return null there.

The kind-1 constructor comment already says the title and selection may be null. That stays true of `title()` and `selection()` without rewording.

For edge cases, the null-valued fields matter most. `title()` on a kind-1 holder built with a null title returns null rather than throwing, since the kind check passes and casting null to `String` succeeds. The same holds for `selection()` on kinds 1 and 2. Neither of those fields is checked in its constructor. Any other accessor on its proper kind never returns null, because those constructors call `getClass()` on every other argument first.

A test should pin down several behaviours:
- On a kind-1 holder with title "Queue", `title()` returns "Queue", and `mediaItem()` and `callbacks()` return the constructor's arguments.
- `playlistFlow()` on that holder throws IllegalStateException with the message above.
- On a kind-2 holder, `detailSource()` and `backStackHolder()` return what was passed.
- `title()` on a kind-2 holder fails with a message naming kind 1 and kind 2.
- A kind-2 holder built with a null selection returns null from `selection()`.

Kind-0 holders need a `CompositeService` and coroutine scope to construct. They are probably easier to cover through a composition test, asserting that `present` still yields a `LibraryDetailState` carrying the same source and an empty query.

@@ -75,9 +75,11 @@
     // Selects which of the content bodies below this instance builds.
     public final int kind;
     /**
-     * The three Object fields below hold different things per kind: flows and query state for kind
-     * 0; a title, callbacks and selection for kind 1; a back-stack holder, callbacks and selection
-     * for kind 2.
+     * The four Object fields below hold different things per kind: the data source, flows and
+     * query state for kind 0; a media item, title, callbacks and selection for kind 1; the data
+     * source, a back-stack holder, callbacks and selection for kind 2. Read them through the typed
+     * accessors at the end of the class, which name the kind that holds each value and fail with a
+     * clear message when asked on the wrong kind.
      */
     public final CompositeService scope;
     public final Object source;
@@ -129,7 +131,6 @@
     @Override
     public final Object present(app.welretro.coroutine.Composer composer) {
         int kind = this.kind;
-        Object source = this.source;
         ComposerState empty = ComposerEmpty.EMPTY;
         switch (kind) {
             case 0:
@@ -138,14 +139,14 @@
                     // only when this holder or the tracks state changes, and it reads the tracks
                     // when an action arrives, so it always sees the current list.
                     composer.startReplaceGroup(-1601425581);
-                    StateProvider playlist = UiHelpers.collectAsState((StateFlow) playlistState, composer);
-                    StateProvider tracks = UiHelpers.collectAsState((StateFlow) this.trackState, composer);
-                    LibraryDataSource libraryDataSource = (LibraryDataSource) source;
+                    StateProvider playlist = UiHelpers.collectAsState(playlistFlow(), composer);
+                    StateProvider tracks = UiHelpers.collectAsState(trackFlow(), composer);
+                    LibraryDataSource libraryDataSource = detailSource();
                     MediaItem item = (MediaItem) playlist.getValue();
                     List trackList = (List) tracks.getValue();
                     // The query comes from the mutable state created in the kind-0 constructor,
                     // which starts as an empty string.
-                    String query = (String) ((MutableState) queryState).getValue();
+                    String query = (String) queryInput().getValue();
                     boolean changed = composer.changedInstance(this) | composer.changed(tracks);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
@@ -177,7 +178,7 @@
                 {
                     composer.startReplaceGroup(1642987785);
                     Object[] keys = new Object[4];
-                    LibraryDataSource libraryDataSource = (LibraryDataSource) source;
+                    LibraryDataSource libraryDataSource = detailSource();
                     libraryDataSource.getClass();
                     // Three composition locals supply the navigators and popup scope. Together
                     // with the source, they form the four keys, so a change in any of them builds
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Kind-2 constructor: the back-stack holder is stored in the playlistState field, and the
-     * selection may be null since it is not checked.
+     * Kind-2 constructor: the back-stack holder is stored in the playlistState field and read back
+     * through backStackHolder(), and the selection may be null since it is not checked, so
+     * selection() may return null.
      */
     public PlayerStateHolder(LibraryDataSource libraryDataSource, BackStackHolder backStackHolder,
             CompositeService compositeService, Scope scope, Callbacks callbacks,
@@ -256,4 +258,66 @@
         this.queryState = selection2;
         this.navigator = eventChannel;
     }
+
+    /** The library data source of a detail list (kind 0) or detail screen wrapper (kind 2). */
+    public final LibraryDataSource detailSource() {
+        requireKind(0, 2, "The library data source");
+        return (LibraryDataSource) source;
+    }
+
+    /** The media item a queue holder (kind 1) was built for. */
+    public final MediaItem mediaItem() {
+        requireKind(1, 1, "The media item");
+        return (MediaItem) source;
+    }
+
+    /** The playlist flow of a detail list (kind 0); its value starts at null. */
+    public final StateFlow playlistFlow() {
+        requireKind(0, 0, "The playlist flow");
+        return (StateFlow) playlistState;
+    }
+
+    /** The track flow of a detail list (kind 0). */
+    public final StateFlow trackFlow() {
+        requireKind(0, 0, "The track flow");
+        return (StateFlow) trackState;
+    }
+
+    /** The query state of a detail list (kind 0), which starts as an empty string. */
+    public final MutableState queryInput() {
+        requireKind(0, 0, "The query state");
+        return (MutableState) queryState;
+    }
+
+    /** The title of a queue holder (kind 1); it may be null since it is not checked. */
+    public final String title() {
+        requireKind(1, 1, "The title");
+        return (String) playlistState;
+    }
+
+    /** The back-stack holder of a detail screen wrapper (kind 2). */
+    public final BackStackHolder backStackHolder() {
+        requireKind(2, 2, "The back-stack holder");
+        return (BackStackHolder) playlistState;
+    }
+
+    /** The callbacks of a queue holder (kind 1) or detail screen wrapper (kind 2). */
+    public final Callbacks callbacks() {
+        requireKind(1, 2, "The callbacks");
+        return (Callbacks) trackState;
+    }
+
+    /** The selection of kind 1 or kind 2; it may be null since it is not checked. */
+    public final Selection2 selection() {
+        requireKind(1, 2, "The selection");
+        return (Selection2) queryState;
+    }
+
+    // Fails when this holder's kind is neither of the given kinds, naming the value asked for.
+    private void requireKind(int first, int second, String what) {
+        if (kind != first && kind != second) {
+            String expected = first == second ? "kind " + first : "kinds " + first + " and " + second;
+            throw new IllegalStateException(what + " is held only by " + expected + ", but this holder is kind " + kind);
+        }
+    }
 }
